The column order of the PEER_USER table is written out separately in the CREATE TABLE text, in the cursor reads and in both sets of statement bindings, and the header comment has to warn that all of them must change together. A missed place can put one text column's value into the other without any error. We want the order stated once, in the existing Properties, with everything else following it. Contradictory ordinals, or a column type with no known SQL form, should fail when the table is created. Generated SQL, stored data and existing callers must stay as they are.

The header comment describes the weakness itself: the order id, peer_id, user_info_str, user_im_top_info_str is shared by the table SQL, the Property ordinals, the bind indexes and the cursor offsets, "so all four must change together". Nothing in the code enforces that sentence. createTable spells the columns as string literals, createEntity and fillEntity add 0 to 3 to the offset, and the two bindEntity overloads use the parameters 1 to 4.

The danger is in how quietly a mistake passes. The last two columns are both TEXT, and both are handled as strings on the way in and on the way out. If one place has them in a different order from another, no cast fails and no constraint objects. The entity simply gets its key from the column meant for json, or the other way round, and the wrong value may then be written back.

The numbers also come in two bases. Cursor offsets count from 0 and statement parameters count from 1, so the same column is offset + 2 in one method and 3 in another. Anyone who adds or moves a column has to redo that conversion by hand in two read methods and two bind methods, and then match the SQL literal to it.

The Property objects are the natural place to keep the order. Each one already carries an ordinal, a column name, a Java type and a primary key flag, and ChatDBManager already builds its query condition from Properties.peerId. greenDAO itself probably uses the same ordinals to arrange the columns in its generated statements, so following them ties this class to the order the library works with. I leave the Properties declarations exactly as they are.

An obvious alternative is a set of integer constants such as one per column position. That would remove the bare numbers, but it would add another list that has to agree with the ordinals, which is the same problem under nicer names. Looking columns up by name with getColumnIndex is also tempting, but the offset argument exists because a row may start part way through a cursor, and a name can then be ambiguous. Offset plus ordinal keeps that case working.

So reading goes through cursorIndex, which returns offset plus the ordinal, and binding goes through bindIndex, which returns the ordinal plus one. The step from 0-based to 1-based counting then exists in one place. The call sites name the column they mean, which also makes it plain that userInfoStr pairs with the entity's key and userImTopInfoStr with its json.

For the table text I let columnDefinitions put each definition into the slot given by its ordinal and join the slots with commas. The order in which the properties are listed there has no effect on the result. If two share an ordinal, or one lies past the number of columns, it throws an IllegalStateException. With as many slots as columns and no slot used twice, none can be left empty, so no separate check for gaps is needed.

The SQL type follows from the Property as well. A primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a primitive int becomes INTEGER NOT NULL, and a String becomes TEXT. Any other type is refused rather than guessed, because choosing a storage class silently would only move the problem. These three cases are what the present literal needs, and I see no reason to support more until a column asks for it.

The generated statement should be identical to the present one, character for character. Today there is a space before the comma after AUTOINCREMENT and after NOT NULL, and none after TEXT. SQLite does not care about that, but identical text makes the change easy to verify, so the two INTEGER declarations keep their trailing space. The index statement takes its column name from the same Property, while the index name IDX_PEER_USER_peer_id stays a literal because existing databases already contain it.

Take a row that starts at offset 4. The present lines read the id from column 4, the peer id from 5 and the strings from 6 and 7. With ordinals 0 to 3 the new lines compute the same four indexes. For an entry with no id, type 9, key "a" and an empty json, both the present and the new binding leave parameter 1 unbound, bind 9 at 2 and "a" at 3, and skip 4. Nothing changes for today's layout.

The difference appears when the layout moves. Suppose the ordinals of userInfoStr and userImTopInfoStr are exchanged, so they become 3 and 2. The present bindEntity still puts the key "a" at parameter 3, which now belongs to the other text column. The new lines put the key at 4 and the json at 3, the two read methods use offset + 3 and offset + 2 to match, and the CREATE TABLE text lists the columns in the new order.

The conditions around the bindings deserve care because they are behaviour and not layout. The id is bound only when it is not null, the peer id is always bound, and empty strings are skipped. I keep all of that, along with the null handling of the id in both read methods and in readLongKey. createEntity still calls longValue on the conditional result, so a NULL id there still ends in a NullPointerException, whereas fillEntity still accepts it. That difference is a separate question.

Some comments would become untrue, so they need to change too. The header should say that the ordinals decide the order and name what a new column still requires. The remark on the SQLiteStatement overload that binding order must be changed in both should go, because only the choice of bound fields still has to match. None of this migrates a database that already exists: moving or adding a column still needs an upgrade step elsewhere, since createTable only shapes new tables.

A test should capture the SQL passed to the Database for both values of ifNotExists and compare it with the present text in full, including the spaces. It should also read a row at offset 0 and at offset 4 through createEntity and fillEntity, with different values in the two text columns so that a swap cannot hide. For binding, recording the index and value pairs from both overloads and asserting that they match covers the rest, once with an id and once without.

@@ -5,9 +5,10 @@
  * methods (bindEntity, createEntity, fillEntity, assignKey, keyOf, hasId), which call small static
  * wrappers around cursor, statement and setter calls. Each typed method first asks the patch proxy
  * with its own numeric id, and when a patch answers, its result replaces the body. The column
- * order id, peer_id, user_info_str, user_im_top_info_str is shared by the table SQL, the Property
- * ordinals, the 1-based bind indexes and the 0-based cursor offsets, so all four must change
- * together.
+ * order id, peer_id, user_info_str, user_im_top_info_str is defined once, by the ordinals in
+ * Properties; the table SQL, the 1-based bind indexes and the 0-based cursor offsets are derived
+ * from them. A new column needs its Property, an entry in columnDefinitions, and its field handled
+ * in createEntity, fillEntity and both bindEntity overloads.
  */
 package com.ralmevia.chatdata.db;
 
@@ -99,18 +100,16 @@
         appendCreateTable(sql, "CREATE TABLE ");
         // Because id is AUTOINCREMENT, an insert that leaves parameter 1 unbound gets a fresh id
         // from SQLite; peer_id is NOT NULL while both text columns accept NULL.
-        execSql(db, sql.append(constraint).append("\"PEER_USER\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"peer_id\" INTEGER NOT NULL ," + // 1: peerId
-                "\"user_info_str\" TEXT," + // 2: userInfo
-                "\"user_im_top_info_str\" TEXT);").toString());
+        execSql(db, sql.append(constraint).append("\"PEER_USER\" (")
+                .append(columnDefinitions())
+                .append(");").toString());
 
         // The unique index allows one row per peer_id, so inserting a second entry with an
         // existing peer id violates the constraint instead of adding a row.
         StringBuilder idxSql = new StringBuilder();
         idxSql.append("CREATE UNIQUE INDEX ");
         String str = "IDX_PEER_USER_peer_id ON \"PEER_USER\"" +
-                " (\"peer_id\" ASC);";
+                " (" + quotedName(Properties.peerId) + " ASC);";
         idxSql.append(constraint);
         appendIndexSql(idxSql, str);
         // Runs after the table statement, since the index refers to PEER_USER.
@@ -237,11 +236,12 @@
         // Offsets are relative to the row start: with offset 4, the id comes from column 4, the
         // peer id from 5 and the two strings from 6 and 7, passed to the constructor in table
         // order.
+        int idColumn = cursorIndex(offset, Properties.id);
         ProfileCardEntry entity = new ProfileCardEntry( //
-                (cursor.isNull(offset + 0) ? null : Long.valueOf(readId(cursor, offset + 0))).longValue(), // id
-                readInt(cursor, offset + 1), // peerId
-                cursor.getString(offset + 2),  // userInfo
-                cursor.getString(offset + 3) // userImTopInfo
+                (cursor.isNull(idColumn) ? null : Long.valueOf(readId(cursor, idColumn))).longValue(), // id
+                readInt(cursor, cursorIndex(offset, Properties.peerId)), // peerId
+                cursor.getString(cursorIndex(offset, Properties.userInfoStr)),  // userInfo
+                cursor.getString(cursorIndex(offset, Properties.userImTopInfoStr)) // userImTopInfo
         );
         return entity;
     }
@@ -253,7 +253,8 @@
             return (Long) patchProxyResult.result;
         }
 
-        return cursor.isNull(offset + 0) ? null : readLongValue(cursor, offset + 0);
+        int idColumn = cursorIndex(offset, Properties.id);
+        return cursor.isNull(idColumn) ? null : readLongValue(cursor, idColumn);
     }
 
     public void fillEntity(Cursor cursor, ProfileCardEntry entity, int offset) {
@@ -265,12 +266,13 @@
             return;
         }
 
-        // Same layout as createEntity: a NULL id column leaves the id null, column offset+2 goes
-        // to setKey, and offset+3 reaches setJson through setUserInfo.
-        setId(entity, isNullAt(cursor, offset + 0) ? null : cursor.getLong(offset + 0));
-        setPeerId(entity, cursor.getInt(offset + 1));
-        entity.setKey(cursor.getString(offset + 2));
-        setUserInfo(entity, readString(cursor, offset + 3));
+        // Same layout as createEntity: a NULL id column leaves the id null, userInfoStr goes to
+        // setKey, and userImTopInfoStr reaches setJson through setUserInfo.
+        int idColumn = cursorIndex(offset, Properties.id);
+        setId(entity, isNullAt(cursor, idColumn) ? null : cursor.getLong(idColumn));
+        setPeerId(entity, cursor.getInt(cursorIndex(offset, Properties.peerId)));
+        entity.setKey(cursor.getString(cursorIndex(offset, Properties.userInfoStr)));
+        setUserInfo(entity, readString(cursor, cursorIndex(offset, Properties.userImTopInfoStr)));
     }
 
     public Long assignKey(ProfileCardEntry entity, long rowId) {
@@ -332,28 +334,28 @@
         // When there is no id, parameter 1 stays NULL and the AUTOINCREMENT column supplies a new
         // value on insert.
         if (id != null) {
-            bindLong(statement, 1, unboxId(id));
+            bindLong(statement, bindIndex(Properties.id), unboxId(id));
         }
         // The peer id comes from getType and is always bound, matching the NOT NULL column.
-        statement.bindLong(2, peerIdOf(entity));
+        statement.bindLong(bindIndex(Properties.peerId), peerIdOf(entity));
 
 
         // Both null and empty keys are skipped, so an empty string is stored as NULL and reads
         // back as null; the json field follows the same rule.
         if (!TextUtils.isEmpty(entity.key)) {
-            statement.bindString(3, entity.key);
+            statement.bindString(bindIndex(Properties.userInfoStr), entity.key);
         }
 
         if (!isEmptyText(entity.json)) {
-            bindString(statement, 4, entity.json);
-        }
-    }
-
-
-
-    /**
-     * Mirrors the DatabaseStatement overload parameter for parameter, so any change to binding
-     * order must be made in both.
+            bindString(statement, bindIndex(Properties.userImTopInfoStr), entity.json);
+        }
+    }
+
+
+
+    /**
+     * Mirrors the DatabaseStatement overload field for field. The order comes from Properties in
+     * both, but a change to which fields are bound, or when, must be made in both.
      */
     public void bindEntity(SQLiteStatement stmt, ProfileCardEntry entity) {
         ObscureClassHelper.obscure1("sucnub1_1754993106474");
@@ -365,18 +367,79 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, unboxKey(id));
+            stmt.bindLong(bindIndex(Properties.id), unboxKey(id));
         }
         // The int from getType widens to long for bindLong.
-        bindPeerId(stmt, 2, entity.getType());
+        bindPeerId(stmt, bindIndex(Properties.peerId), entity.getType());
 
         if (!TextUtils.isEmpty(entity.key)) {
-            bindString(stmt, 3, entity.key);
+            bindString(stmt, bindIndex(Properties.userInfoStr), entity.key);
         }
 
         if (!TextUtils.isEmpty(entity.json)) {
-            stmt.bindString(4, entity.json);
-        }
+            stmt.bindString(bindIndex(Properties.userImTopInfoStr), entity.json);
+        }
+    }
+
+    /**
+     * Cursor index of a column in a row that starts at offset.
+     */
+    private static int cursorIndex(int offset, Property column) {
+        return offset + column.ordinal;
+    }
+
+    /**
+     * Statement parameter of a column; parameters count from 1 while ordinals count from 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * The comma-separated column list for CREATE TABLE. Each definition is placed by its ordinal,
+     * so the order in which the columns are listed here does not matter.
+     */
+    private static String columnDefinitions() {
+        Property[] columns = {
+                Properties.id,
+                Properties.peerId,
+                Properties.userInfoStr,
+                Properties.userImTopInfoStr
+        };
+        String[] definitions = new String[columns.length];
+        for (Property column : columns) {
+            int position = column.ordinal;
+            // With one slot per column and no slot used twice, none can stay empty.
+            if (position >= definitions.length || definitions[position] != null) {
+                throw new IllegalStateException("Bad ordinal " + position + " for column "
+                        + column.columnName + " of " + TABLENAME);
+            }
+            definitions[position] = quotedName(column) + " " + sqlDeclaration(column);
+        }
+        return TextUtils.join(",", definitions);
+    }
+
+    /**
+     * SQL type and constraints of a column, derived from its Property. The trailing spaces keep
+     * the statement text the same as in databases that already exist.
+     */
+    private static String sqlDeclaration(Property column) {
+        if (column.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        // A primitive cannot hold null, so its column does not accept NULL either.
+        if (column.type == int.class) {
+            return "INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQL type for column " + column.columnName
+                + " of " + TABLENAME);
+    }
+
+    private static String quotedName(Property column) {
+        return "\"" + column.columnName + "\"";
     }
 
     /**
